The offline-download tests never show that the edit field, rather than the intent, decides what gets downloaded. The valid-address case clicks with the URL it started from, so an activity that ignored the field and always used the intent extra would still pass. The tests should pin down two things: the field starts out showing the intent's URL, and an address typed into it is the one that gets enqueued.

The first test starts the activity with "http://example.com/app.apk" and clicks the button without touching the edit field. It then checks that one request was recorded, that its URI is "http://example.com/app.apk", and that the screen is finishing. The field and the extra hold the same string at that moment, so the test cannot tell which one the activity reads. A wrong version that enqueued the OFFLINE_URL_EXTRA value directly would give the same URI and pass. The file's own header says the activity hands over "the URL in its edit field", which the tests never actually establish.

The second missing piece is the starting state of the field. The recreation test's comment contrasts the typed text with "the URL that came with the intent", which implies the field is filled from the extra at start. Nothing asserts that directly, and the recreation test would pass just as well if the field began empty. A separate small case should read the field right after start and expect "http://example.com/app.apk".

For the download case I want a new test rather than a change to the existing one. The existing test covers the plain path, where the user accepts the offered URL, and that is worth keeping on its own. The new test starts with "http://example.com/app.apk" and sets the field to "http://example.com/other.zip" before clicking. Today's suite uses this input only in the recreation test, which never clicks the button. With the new case it must give exactly one request whose URI is "http://example.com/other.zip", and the activity must be finishing. An activity that read the extra would record "http://example.com/app.apk" and fail.

Reading the URI back needs the same query, moveToFirst and getColumnIndex(DownloadManager.COLUMN_URI) sequence the first test uses. Rather than copy it, I add a small private helper next to platform() that returns the URI of the first recorded download, and the new test calls it. I leave the first test's inline query alone, because changing it is not needed for this purpose. The helper's comment keeps the explanation that a default query returns every recorded request, which is why the first row is the one we want when the count is one.

There is an edge case for the helper. It assumes at least one request exists, so the new test asserts getRequestCount() equals 1 before calling it. If the click enqueues nothing, the failure then points at the count instead of at a cursor error. Robolectric gives each test a fresh application, so requests from the first test should not carry over into the new one. No new imports are needed: EditText, Cursor, DownloadManager and the assertions are already imported.

@@ -47,6 +47,16 @@
         return (DownloadManager) BrowserApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * The URI of the first recorded download. A default query returns every recorded request, so
+     * with one request this is the new one.
+     */
+    private String firstRequestedUri() {
+        Cursor cursor = platform().query(new DownloadManager.Query());
+        cursor.moveToFirst();
+        return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+    }
+
     @Test
     public void theButtonStartsTheDownloadOfItsUrlAndCloses() {
         OfflineDownLoadActivity activity = start("http://example.com/app.apk").get();
@@ -59,6 +69,27 @@
         Cursor cursor = platform().query(new DownloadManager.Query());
         cursor.moveToFirst();
         assertEquals("http://example.com/app.apk", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFieldStartsWithTheIntentUrl() {
+        OfflineDownLoadActivity activity = start("http://example.com/app.apk").get();
+
+        EditText field = (EditText) activity.findViewById(R.id.edittext);
+        assertEquals("http://example.com/app.apk", field.getText().toString());
+    }
+
+    @Test
+    public void theButtonDownloadsTheEditedUrlRatherThanTheIntentOne() {
+        OfflineDownLoadActivity activity = start("http://example.com/app.apk").get();
+        ((EditText) activity.findViewById(R.id.edittext)).setText("http://example.com/other.zip");
+
+        activity.findViewById(R.id.btnOfflineDownload).performClick();
+
+        // The field decides what is downloaded, not the URL that came with the intent.
+        assertEquals(1, shadowOf(platform()).getRequestCount());
+        assertEquals("http://example.com/other.zip", firstRequestedUri());
         assertTrue(activity.isFinishing());
     }
 
